A cloud download that hits a passing error, such as a short network drop, is marked failed at the first report and stays there until someone resumes it by hand. Callers should be able to choose how many times a failed download goes back into the queue by itself before it is marked failed. The default must keep today's behaviour. Authorisation failures, pauses, deletions, downloads refused at the start and failures reported after the queue is stopped must not be retried. A manual resume should begin with a fresh allowance, and listeners should see the task waiting again.

The last branch of the failure handling is where a real error ends up. It logs the message, sets the task to state 0, saves it and dispatches the update. Nothing there asks whether the error is worth another attempt, so a dropped connection and a permanently broken file get the same verdict on the first report. After that the only way forward is resumeTask, which a person has to trigger for each task.

The means of trying again already exist. resumeTask describes its own work as clearing the error and progress and setting state 3 before restarting, so state 3 is what a task waiting in the queue looks like. If a failed task is saved in that state instead of 0, the finishTask call that follows both outcomes probably wakes the loop, and the loop can pick the task up again like any other queued one. I therefore need no timer and no second path into the core.

I do not want to call resumeTask itself from the failure branch, tempting as it is. It is the entry point for a user's decision, and it does more than put a task back, since it also restarts the queue. An automatic retry must never revive a queue that somebody has stopped, and it must count against a limit, whereas a manual resume should wipe the count. Those are opposite needs, so a separate private step, tryRequeue, is clearer than a flag on resumeTask.

The count needs a home. A field for the last failed task alone is not enough: if two queued tasks fail alternately, each would reset the other's count and the pair could go round for ever. I keep a map from task id to retries used. I key it by the id rather than by the object because the queue is read from the database, so the next attempt probably arrives as a different instance. The id goes in as a string, which keeps the map independent of the id's numeric type.

The limit is a setting on the manager, set through setMaxRetries, with zero as the default. CloudManager creates the manager and uses it without setting any limit, so its calls keep today's outcome until it opts in. A negative number is treated as zero, since it has no other sensible meaning. The field is volatile and the map is concurrent, because resume and delete calls come from outside and I do not want to rely on them arriving on the main thread.

Take a limit of 2 and a task with id 7 that keeps failing with "timeout". At present the first report sets state 0 and the story ends. With the new branch the first report finds no entry, computes retry 1, stores it and puts the task in state 3 with an empty error and zero progress. The second report stores 2 and does the same. The third computes 3, which is greater than 2, so the task is marked failed with state 0 and "timeout" still on it, and its entry is dropped.

With the default of zero the same task computes retry 1 on its first report, 1 is greater than 0, and it goes straight to state 0, saved and dispatched as now. The comparison is strict so that the limit means retries and not total attempts: a limit of 1 allows two attempts. That is an easy place to be off by one, so the setter's comment spells out that the number counts how often the download is queued again.

Some failures must skip the retry whatever the limit. An "error_auth" report can still reach this branch when nobody handles the reauthorisation, and repeating the request with the same credentials gains nothing. An "error_pause" report that gets here is probably a late one, and putting that task back would undo the user's pause. A report that came without a task carries a placeholder marked isNullReplace, which must not be saved into the queue as if it were a download. Deletions are already kept out before this point.

A stopped queue is the remaining exclusion. Once loopRunning is false, someone has asked for downloads to end, so a failure that arrives afterwards is recorded as a plain failure and not turned into waiting work that the next start would pick up unasked. The task also leaves a refused start alone, so I touch only the branch for reported failures and do not widen the retry to that case.

The count has to go away at the right moments. Success clears it, and so does the final failure, which means a task added again later starts from nothing. A manual resume clears it too, which matters for a task that is paused after using one retry and then resumed. Deleting one task or a list clears the entries as well, and I do that before task.delete() in case deletion touches the id. Without these steps the map would slowly gather ids that no longer mean anything.

Listeners notice one difference once a limit is set: for a retried failure they receive an update with state 3 rather than state 0. That is the honest picture, since the task is waiting again, and the error text is emptied so that a waiting task shows no stale message. The message itself still goes to the log along with the retry number, so the cause of each failed attempt is not lost. Whether the retried task goes ahead of other waiting tasks is up to the database query, which I leave alone.

Tests should pin the boundary first: with limit 2, two reports give state 3 and the third gives state 0 with the error kept, and with no limit set the first gives state 0. Next come the exclusions, each under a positive limit: "error_auth" without callbacks, "error_pause" with no pause pending, and a failure after stopAll. A last pair should show that resumeTask and a success each restore the full allowance, and that two tasks failing in turn keep separate counts.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.litepal.LitePal;
@@ -79,6 +81,18 @@
      * startLoop refuses to start a second loop.
      */
     private boolean loopIdle = true;
+
+    /**
+     * How many times a failed download is queued again before it is marked failed; zero means
+     * never. May be set from any thread, hence volatile.
+     */
+    private volatile int maxRetries = 0;
+
+    /**
+     * Automatic retries already used, by task id, because the loop reads the task from the
+     * database again for each attempt. A task without an entry has used none.
+     */
+    private final Map<String, Integer> retryCounts = new ConcurrentHashMap<>();
 
     /**
      * Bound to the main looper, so runTask and every notify or fail handler run on the main
@@ -146,6 +160,7 @@
     private void notifySuccess(CloudDownTask task) {
         YLog.info(TAG, "=====downSuccess=====" + task.getId());
         task.setState(1);
+        clearRetries(task);
         // Success is saved to the database, while the start and progress states above stay in
         // memory only.
         task.save();
@@ -184,10 +199,11 @@
                 runningTasks.remove(currentTask);
                 BridgeCloudListener.getInstance().dispatchDownTaskUpdate(currentTask);
                 currentTask = null;
-            } else { //啊，失败了
+            } else if (!tryRequeue(task)) { //啊，失败了
                 YLog.info(TAG, "======fail===error====msg=" + task.getErrstr());
-                // Any other failure is saved as state 0, which the adapter shows in its error
-                // colour.
+                // Any other failure that is not queued again is saved as state 0, which the
+                // adapter shows in its error colour.
+                clearRetries(task);
                 task.setState(0);
                 task.save();
                 BridgeCloudListener.getInstance().dispatchDownTaskUpdate(task);
@@ -210,7 +226,49 @@
         return false;
     }
 
+    /**
+     * Sets how many times a download is queued again after a real error before it is marked
+     * failed. Zero, the default, marks it failed on the first error; a negative value counts as
+     * zero. The new limit applies from the next failure on.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    private boolean tryRequeue(CloudDownTask task) {
+        // Not retried: a report that came without a task, a failure after the loop was stopped,
+        // an authorisation error, which would only repeat itself, and a late pause report, where a
+        // retry would undo the pause.
+        String errstr = task.getErrstr();
+        if (task.isNullReplace || !loopRunning
+                || "error_auth".equals(errstr) || "error_pause".equals(errstr)) {
+            return false;
+        }
+        String key = String.valueOf(task.getId());
+        Integer used = retryCounts.get(key);
+        int retry = used == null ? 1 : used + 1;
+        if (retry > maxRetries) {
+            return false;
+        }
+        retryCounts.put(key, retry);
+        YLog.info(TAG, "======fail===retry====" + retry + "====msg=" + errstr);
+        // State 3 is the queued state that resumeTask sets as well; the caller's finishTask then
+        // wakes the loop, which reads the task again.
+        task.setState(3);
+        task.setErrstr("");
+        task.setDownProgress(0);
+        task.save();
+        BridgeCloudListener.getInstance().dispatchDownTaskUpdate(task);
+        return true;
+    }
+
+    private void clearRetries(CloudDownTask task) {
+        retryCounts.remove(String.valueOf(task.getId()));
+    }
+
     public void resumeTask(CloudDownTask task) {
+        // A manual resume starts with the full number of automatic retries.
+        clearRetries(task);
         // Clears the error and progress and sets state 3 before restarting; the loop restarts only
         // if the save succeeds, while the event is posted either way.
         task.setState(3);
@@ -472,6 +530,7 @@
     }
 
     public void deleteTask(CloudDownTask task) {
+        clearRetries(task);
         task.delete();
         BridgeCloudListener.getInstance().dispatchDownTaskRemoved(task);
         // Removing the task without finishTask leaves the loop waiting until the core reports on
@@ -486,6 +545,7 @@
     public void deleteTasks(List<CloudDownTask> list) {
         CloudDownTask runningCloudTask = null;
         for (CloudDownTask task : list) {
+            clearRetries(task);
             task.delete();
             // runTask keeps at most one task in runningTasks, so at most one task in list can
             // match.
